When this handler fails to open a transfer-status view, nothing useful is recorded. It does not say whether the selection service was missing, what the selection held, which transfer type was configured, or why the "no task selected" prompt appeared. Errors only reach stderr through a stack trace. I want the handler to write its key decisions and failures to the platform's logging, at suitable levels. That includes a warning when the transfer type was never configured. Support staff can then follow a failed or unexpected run without a debugger. The prompt, the queued operation and the rethrown exception must not change.

The handler does little, but it depends on several things outside its control. The extension configuration supplies `transType` through `setInitializationData`. OSGi supplies the selection mediator, and the current selection supplies the task. Today each of these can go wrong with no record. If the extension has no parameter, `transType` stays null and is passed into `TransStatusChecker` unnoticed. If the service is not registered, `getServiceReference` returns null, `getService(null)` fails, and the only trace is `e.printStackTrace()` on stderr. The RAC client often has no console attached.

The user-facing outcomes are also ambiguous. The "请选择流程任务进行查看！" prompt appears in two cases: when `selection` is null, and when it holds contexts but none is a `TCComponentTask`. The comments in the code already separate these two paths. Nothing tells a supporter which one happened, or what kinds of components were skipped on the way.

I use `java.util.logging`. It is in the standard library, so I add no bundle dependency, which a plug-in manifest would otherwise need. I keep one static `Logger` named after the class. The file has no logging today, so there is nothing to conform to. A platform-specific logger would mean guessing at APIs the file does not already call.

In `setInitializationData` I keep the direct `(String) data` cast unchanged, so a non-string parameter still fails with a ClassCastException, as the comment states. After the cast, I log a warning if the result is null, naming `propertyName`, and a fine-level message with the value otherwise. In `execute` I warn a second time when `transType` is still null at the moment the checker is built. That is where the null actually does harm, and the handler may have been created without initialization data.

For the service lookup I log a severe message when `sr` is null, but I keep the flow as it is. Execution still goes on to `getService(sr)`. Whatever that throws is still caught, wrapped and rethrown as an `ExecutionException`. A new early return would change behaviour, which this task does not ask for.

For the selection I log the count of target contexts at fine level. Each skipped non-task component is logged by class name, not by `toString()`. On Teamcenter components `toString()` may need the property cache, and a diagnostic line should not trigger server work. The queuing of the first task gets an info line with the transfer type. The fallback prompt gets an info line that names which of the two cases applies. Two messages at the same spot are clearer than one generic message.

In the catch block, `e.printStackTrace()` becomes `LOG.log(Level.SEVERE, ..., e)`. The message carries the transfer type, and the exception keeps the full stack trace. The rethrow stays as it is. The comment that says the failure is "printed" now says it is logged.

Two example cases show the difference. Suppose the selection holds one ItemRevision and one task, and `transType` is "BOM". Today the operation is queued silently. With the new lines, a fine log reports 2 target contexts and the skipped revision's class name, and an info log reports the queued view with transType=BOM. The operation itself is queued exactly as before.

Now suppose the selection mediator is unregistered. Today stderr gets a NullPointerException trace and the command framework gets an `ExecutionException`. With the new lines, a severe log says the service is not registered. A second severe log carries the exception and transType, and the same `ExecutionException` still reaches the framework.

A test should check that the prompt still appears in both no-task cases, that only the first task is queued, and that failures still surface as `ExecutionException`. It could attach a `Handler` to the class's logger and check that a warning is recorded when initialization data is null, and that the no-task message differs between a null selection and a task-free selection.

@@ -26,6 +26,9 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewTrans extends AbstractHandler implements IExecutableExtension {
 
     /**
@@ -33,6 +36,8 @@
      * run.
      */
     private String transType;
+
+    private static final Logger LOG = Logger.getLogger(ViewTrans.class.getName());
 
     /**
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement,
@@ -44,6 +49,11 @@
         // The extension parameter data is cast directly, so a parameter that is not a string fails
         // here with a ClassCastException.
         transType = (String) data;
+        if (transType == null) {
+            LOG.warning("No transfer type configured for view handler (property " + propertyName + ")");
+        } else {
+            LOG.fine("Transfer type initialized: " + transType);
+        }
     }
 
     @Override
@@ -53,32 +63,49 @@
 
             final BundleContext bundleCtx = FrameworkUtil.getBundle(getClass()).getBundleContext();
             final ServiceReference sr = bundleCtx.getServiceReference(ISelectionMediatorService.class.getName());
+            if (sr == null) {
+                LOG.severe("ISelectionMediatorService is not registered in the bundle context");
+            }
             final ISelectionMediatorService selectionSvc = (ISelectionMediatorService) bundleCtx.getService(sr);
 
             AIFComponentContext[] selection = selectionSvc.getTargetContexts();
             // The service is released as soon as the target contexts are read, because nothing
             // later in execute uses it.
             bundleCtx.ungetService(sr);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection contains " + (selection == null ? 0 : selection.length) + " target context(s)");
+            }
             if (selection != null) {
                 for (AIFComponentContext selCtx : selection) {
                     TCComponent selChild = (TCComponent) selCtx.getComponent();
                     if (selChild instanceof TCComponentTask) {
                         TCComponentTask task = (TCComponentTask) selChild;
+                        if (transType == null) {
+                            LOG.warning("Transfer type is not initialized; status checker receives null");
+                        }
                         // Only the first task in the selection is used: the operation is queued on
                         // the task's session and the handler returns right after queuing, so any
                         // further selected tasks are ignored.
                         task.getSession().queueOperation(new ViewTransStatusOp(new TransStatusChecker(task.getRoot(), transType)));
+                        LOG.info("Queued transfer status view for selected task (transType=" + transType + ")");
                         return null;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping non-task selection: "
+                                + (selChild == null ? "null" : selChild.getClass().getName()));
                     }
                 }
                 // 有选择内容，但是没有任务
+                LOG.info("Selection has " + selection.length + " context(s) but no workflow task; prompting user");
+            } else {
+                LOG.info("No selection available; prompting user to select a workflow task");
             }
             // 无选择或选择中没有任务
             MessageBox.post(reg.getString("NO_SEL_TASK_TO_VIEW_MSG", "请选择流程任务进行查看！"), reg.getString("NO_SEL_TASK_TITLE",
                     "未选择流程任务"), 2);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, whether in the service lookup or the queuing, is printed and rethrown
+            LOG.log(Level.SEVERE, "Failed to open transfer status view (transType=" + transType + ")", e);
+            // Any failure, whether in the service lookup or the queuing, is logged and rethrown
             // as an ExecutionException so the command framework receives it.
             throw new ExecutionException(e.getMessage(), e);
         }
